The role code filter in the role query is fragile. It splits the value on semicolons but keeps every part as it is, so "admin; audit" looks for a code that starts with a space and misses the audit role. A stray space after a single code, as in "admin ", makes that code match nothing. A value made only of separators, such as ";", produces an empty IN list that the database may reject. Each part should be trimmed, blank parts ignored and repeats collapsed. A value with no real code left should filter nothing, the same as a blank one.

The Role specification handles `roleCode` as a semicolon-separated list. It first checks `StringUtils.isNotBlank(query.getRoleCode())`. It then passes `Arrays.asList(query.getRoleCode().split(";"))` straight to `root.get("code").in(...)`. The comment above that line already admits the parts are not trimmed. So a space after a semicolon becomes part of the code being searched for. Role codes are identifiers and are very unlikely to start or end with whitespace, so a padded part can never match a stored role.

Three inputs show the problem. For "admin; audit" the split gives "admin" and " audit". The query becomes code IN ('admin', ' audit') and returns only the admin role. For "admin " there is no separator, but the value is still not blank. The filter becomes code IN ('admin ') and returns nothing. For ";" the value also passes `isNotBlank`, because a semicolon is not whitespace. `String.split` drops trailing empty strings, so ";".split(";") is an empty array. The criteria query gets an `in` with no values. Depending on the JPA provider and database, that probably renders as an empty IN clause that fails, or as a condition that is always false. Neither is what a caller who typed a stray separator meant.

The same specification feeds counts, lists, pages and single lookups. That includes the save-event listener, which counts roles through `roleDao.count`, and the `findOne` path in the role service. A code filter that quietly drops a role can therefore turn into a wrong count or a missed lookup, not just a short list on screen.

I want each part trimmed, empty parts dropped and repeated codes kept once in the order first seen. With that, "admin; audit" gives code IN ('admin', 'audit'), and "admin " gives code IN ('admin'). For ";" or " ; " no code survives. I treat that the same as a blank `roleCode`: no code predicate at all. A blank value already means "no code filter" here, and a value with only separators carries no more intent than a blank one. Treating it as "match nothing" would instead make a harmless typo empty every page, and an empty IN list is exactly what causes provider trouble.

I put the parsing in a small private static helper next to the specification rather than inlining a loop inside the lambda. The lambda is already a long run of `if` blocks, one per field, and a parsing loop would stand out among them. A named helper also gives a test something narrow to aim at, if the test lives in the same package and reaches it through the specification. The helper returns an empty list for null or blank input. That lets the call site check only `isEmpty()`, and the separate `isNotBlank` guard becomes redundant.

For the parts, I use `String.trim()` rather than a wider whitespace strip. That matches how codes are stored and entered elsewhere: plain spaces and tabs around separators. I dedupe with a `contains` check on the list. The list is tiny, and this keeps first-seen order without a new import. Deduping does not change which rows match, since IN with a repeated value is the same as with a single value. It only keeps the bound parameter list clean.

I leave `roleCodes`, the list-valued sibling, alone. It goes through `inAll` in the shared support class, whose exact handling of nulls and empty collections I would still have to check. Normalising its elements could change what callers who pass lists get today. `roleNameEquals` compares the untrimmed name, but that is a name, not a code list. It may deliberately allow padded names, so it is outside this fix.

A leading separator is worth noting. ";admin" splits into "" and "admin". Today that gives code IN ('', 'admin'), which works by accident unless a role has an empty code. After the change it gives code IN ('admin'). An embedded empty part like "admin;;audit" behaves the same way: the empty part is dropped.

Caller-visible differences are limited to `roleCode` values with surrounding whitespace, blank parts or only separators. Padded codes now match their trimmed forms, and separator-only values no longer constrain the code column. Every value that is already clean, such as "admin;audit" or "admin", produces the same IN list in the same order as before. So every existing call with an already clean value keeps its results.

The comment above the code predicate has to change, because the "not trimmed" remark becomes false. I also extend the class header, which describes what each query field contributes, with a note on how `roleCode` is parsed. That way the behaviour for separator-only values is written down where readers look first.

A test should pin down these cases. "admin; audit" must match both roles. "admin " must match admin. ";" and " ; " must return the same rows as a query with no `roleCode`. "admin;admin" must behave like "admin". A null query must still yield the always-true condition. A clean "admin;audit" must keep its current result, so that nothing regresses for well-formed input.

@@ -3,6 +3,8 @@
  * The Role specification adds a predicate per set query field: tenant, id, type and code filters;
  * org and user links through RoleOrgRel and RoleUserRel subqueries; and a distinct flag on the
  * criteria query. All predicates are ANDed. A null query yields a condition that is always true.
+ * The semicolon-separated roleCode filter is trimmed part by part; blank parts are ignored, and a
+ * value holding no code at all adds no code predicate.
  */
 package com.calnelor.query;
 
@@ -63,10 +65,12 @@
                 predicates.add(cb.equal(root.get("id"), query.getId()));
             }
             inAll(predicates, root, "type", query.getTypes());
-            if (StringUtils.isNotBlank(query.getRoleCode())) {
-                // "admin;audit" becomes code IN ("admin", "audit"); the parts are not trimmed, so
-                // a space after a semicolon stays in the code.
-                predicates.add(root.get("code").in(Arrays.asList(query.getRoleCode().split(";"))));
+            // "admin; audit" becomes code IN ("admin", "audit"): each part is trimmed, empty parts
+            // are dropped and a repeated code is kept once. A value made only of separators and
+            // blanks, such as ";" or " ; ", filters nothing, the same as a blank roleCode.
+            List<String> roleCodeParts = splitRoleCodes(query.getRoleCode());
+            if (!roleCodeParts.isEmpty()) {
+                predicates.add(root.get("code").in(roleCodeParts));
             }
             inAll(predicates, root, "code", query.getRoleCodes());
             if (StringUtils.isNotBlank(query.getRoleNameEquals())) {
@@ -117,4 +121,23 @@
         // Each tuple fills a new Role through OrgQueryHelper.fromTuple.
         return tuple -> OrgQueryHelper.fromTuple(tuple, new Role());
     }
+
+    /**
+     * Splits a semicolon-separated role code filter into the codes to match. Each part is trimmed,
+     * blank parts are skipped and a code that repeats is kept once, in first-seen order. A null or
+     * blank value, or one holding only separators and whitespace, gives an empty list.
+     */
+    private static List<String> splitRoleCodes(String roleCode) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isBlank(roleCode)) {
+            return codes;
+        }
+        for (String part : roleCode.split(";")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
